The alert note API tests cover setting children and clearing them with null, but never replacing a child that is already attached. It is untested that a second responder takes the place of the first in the note model. It is also untested that the detached model keeps its own values, and that later edits to it stop reaching the note. Clearing a responder's endpoint is checked only through the wrapper, never on the model itself. Both gaps should be covered, so that a setter that copied or merged instead of swapping the model reference would fail a test.

The first test builds a note from empty models and attaches children through wrappers. It uses assertSame to prove that the note model holds the child models themselves. It then passes null to clear two children. For the initiator it checks both the wrapper, through isSetInitiatorIdentifier, and the model, through assertNull on noteModel.getInitiatorIdentifier(). For the responder's endpoint it checks only the wrapper view, note.getResponderIdentifier().isSetEndpoint(). The comment above that block says the model property becomes null "as the assert on noteModel shows". For the endpoint, though, nothing looks at responderModel directly.

That asymmetry is a small but real hole. A wrapper could answer isSetEndpoint as false while leaving a stale endpoint in the model, for instance by tracking the cleared state on its own side. The fix is to assert assertNull(responderModel.getEndpoint()) next to the existing model assertion, and to reword the comment so it names both models. responderModel is already a local kept for identity comparisons, so nothing new is needed to reach it.

The bigger gap is replacement. Every child setter call in the file attaches a child into an empty slot or clears it with null. No test sets a child where one is already present. This is the case where a wrong implementation stands out most. A setter that copied the incoming model's fields into the existing child would pass every current assertSame check, because those run against a slot that was empty. Such a setter would mutate the first responder's model instead of swapping it out.

I want a third test method for this, not an extension of the first. The first test already carries a long chain of state, and replacement is its own scenario. The new test creates a note model and two service identifier models, firstModel and secondModel. It wraps both as ResponderIdentifier and gives them original URLs "http://localhost/first" and "http://localhost/second". It attaches first and checks with assertSame, then attaches second. After that, noteModel.getResponderIdentifier() must be secondModel, and note.getResponderIdentifier().getOriginalURL() must read "http://localhost/second". Under a copying setter the slot would still hold firstModel, and the first assertSame after the swap would fail. Under a correct setter it passes.

Two more checks pin down detachment. firstModel.getOriginalURL() must still be "http://localhost/first". This catches a setter that overwrote the old child's fields with the new one's. Then first.setOriginalURL("http://localhost/detached") is called on the old wrapper, and the note must still read "http://localhost/second". This shows that the old wrapper's edits no longer reach the note, which is the counterpart of the existing claim that edits through attached wrappers land in the original models. Finally, assertFalse(note.isSetInitiatorIdentifier()) confirms that replacing the responder did not touch the other role. Both roles share EJaxbServiceIdentifierType, and the file already notes that only the role tells them apart.

I considered assertNotSame(firstModel, ...) as well. It adds nothing once assertSame(secondModel, ...) holds, and it would need a new import, so I leave it out. I also considered replacing an endpoint rather than a responder. The responder is the better subject because it sits directly under the note model, which the test holds as a local, so identity can be checked without going through a getter.

Each test gets a fresh ObjectFactory and context, as the field comment explains, so the new method needs no setup of its own. It only uses calls the file already makes in the same way: createEJaxbServiceIdentifierType, factory.wrap with a role class, setOriginalURL on a wrapper, getOriginalURL on a model, and the JUnit asserts already imported.

The file header comment describes each test in turn, so it gains a sentence for the third one. The class Javadoc, "Builds, edits and wraps alert notes", is widened to mention replacing. No existing assertion is loosened or removed. The only change to the first test is the extra model check and its comment.

@@ -3,7 +3,9 @@
  * starts from empty models, fills them through wrappers, checks that each parent model holds the
  * child models themselves, and clears children with null. The second test wraps only the root of a
  * tree that was already built. It checks that each child comes back in its own role, that edits
- * reach the original models, and that a model of the wrong class is refused.
+ * reach the original models, and that a model of the wrong class is refused. The third test
+ * replaces an attached responder and checks that the note then holds the new model, that the
+ * detached model keeps its own values, and that edits to it no longer reach the note.
  */
 package com.sellefen.escapnote10;
 
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Builds, edits and wraps alert notes through the API, from a new context as a caller does.
+ * Builds, edits, replaces and wraps alert notes through the API, from a new context as a caller
+ * does.
  */
 public class AlertNoteApiTest {
 
@@ -95,15 +98,43 @@
 		assertEquals("InitiatorEndpoint", readInitiatorEndpoint.getEndpointName());
 		assertEquals("http://localhost/initiator", note.getInitiatorIdentifier().getOriginalURL());
 
-		// Passing null clears the child: the note model's property becomes null, as the assert on
-		// noteModel shows.
+		// Passing null clears the child: the parent model's property becomes null, as the asserts
+		// on noteModel and responderModel show.
 		note.setInitiatorIdentifier(null);
 		responder.setEndpoint(null);
 		assertFalse(note.isSetInitiatorIdentifier());
 		assertNull(noteModel.getInitiatorIdentifier());
+		assertNull(responderModel.getEndpoint());
 		// The change is seen through a new getter call because responder and the note's responder
 		// wrap the same responderModel.
 		assertFalse(note.getResponderIdentifier().isSetEndpoint());
+	}
+
+	@Test
+	public void replacesAChildAndLeavesTheDetachedModelAlone() {
+		final EJaxbAlertNoteDefinitionType noteModel = this.models.createEJaxbAlertNoteDefinitionType();
+		final EJaxbServiceIdentifierType firstModel = this.models.createEJaxbServiceIdentifierType();
+		final EJaxbServiceIdentifierType secondModel = this.models.createEJaxbServiceIdentifierType();
+		final AlertNoteDefinition note = (AlertNoteDefinition) this.factory.wrap(noteModel, AlertNoteDefinition.class);
+		final ResponderIdentifier first = (ResponderIdentifier) this.factory.wrap(firstModel, ResponderIdentifier.class);
+		final ResponderIdentifier second = (ResponderIdentifier) this.factory.wrap(secondModel, ResponderIdentifier.class);
+		first.setOriginalURL("http://localhost/first");
+		second.setOriginalURL("http://localhost/second");
+
+		note.setResponderIdentifier(first);
+		assertSame(firstModel, noteModel.getResponderIdentifier());
+		// Setting a second responder swaps the model the note holds; it does not copy the new
+		// values into the first model.
+		note.setResponderIdentifier(second);
+		assertSame(secondModel, noteModel.getResponderIdentifier());
+		assertEquals("http://localhost/second", note.getResponderIdentifier().getOriginalURL());
+		// The detached model keeps its own value, and edits through its wrapper no longer reach
+		// the note.
+		assertEquals("http://localhost/first", firstModel.getOriginalURL());
+		first.setOriginalURL("http://localhost/detached");
+		assertEquals("http://localhost/second", note.getResponderIdentifier().getOriginalURL());
+		// Both roles share a model class, so replacing the responder must leave the initiator unset.
+		assertFalse(note.isSetInitiatorIdentifier());
 	}
 
 	@Test
